LibApplication serves injectors for every Android component type but never gets its own fields filled. Each subclass has to arrange that itself, and if it does so in onCreate it is too late for content providers, which Android creates earlier: contentProviderInjector() then returns null. Let a subclass supply the injector for the application and have the base class apply it in time, content providers included, with Utils ready beforehand even if that means initialising it earlier than onCreate. A supplied injector that leaves any dispatcher empty should fail clearly. Applications that fill the fields themselves must keep working unchanged.

The class declares six injected dispatcher fields and hands them out through getters, but its onCreate only calls Utils.init(this). The header comment says it outright: nothing here performs the injection, and until somebody does, every getter returns null. I know that LibApplication_MembersInjector assigns all six fields on an instance, so the means of filling them exists. What is missing is a point in this class where it gets triggered.

The obvious answer for a subclass is to build its component and inject in its own onCreate, after calling super. That works for activities, services and receivers, because the system creates those after the application's onCreate. Content providers are the exception: Android attaches the application, then creates the process's providers, and only then calls Application.onCreate. A provider that asks to be injected in its own onCreate therefore reaches contentProviderInjector() while the field is still empty. The same ordering affects Utils, which is also initialised only in onCreate.

So I want the base class to own the moment of injection and the subclass to own only the injector. An overridable method, createApplicationInjector(), returns an AndroidInjector for the concrete application type. One private method, prepare(), asks for it and applies it. Both onCreate and contentProviderInjector() go through prepare(), so whichever comes first does the work. The other getters can stay plain, since the system has no reason to ask for them before onCreate.

I considered making the hook abstract, which would force every application to take part. That breaks compatibility: BaseApplication extends this class, and while it is abstract itself, its concrete subclasses would stop compiling. A default that returns null means the subclass fills the fields itself, and then prepare() leaves them alone. I also considered injecting in attachBaseContext, which is early enough for providers, but getApplicationContext() still returns null there, and modules commonly want it. Waiting for the first request or for onCreate avoids that trap.

Utils needs care. Modules in a component may well use it while objects are being built, so it has to be initialised before the hook is called, not after the fields are filled. I don't know whether Utils.init tolerates a second call, so a boolean makes sure this class calls it once. The visible consequence is that an application whose provider asks for its injector now gets Utils initialised at that moment instead of in onCreate. In an application without such providers it still happens in onCreate, right after super.onCreate().

To decide whether there is anything to do, I look at the fields rather than keep a separate injected flag. A flag would know nothing about a subclass that fills them by itself before onCreate, and the base class would then inject a second time. Checking all six is a little longer than checking one, but it also serves as the test after injection: if a supplied injector returns and some field is still null, an IllegalStateException naming the application class is far easier to follow than a null that surfaces later in an activity. The check applies only when an injector was supplied, so self-injecting subclasses never hit it.

Two concurrency points matter. A provider marked for multiple processes can be instantiated on the thread that asks for it, so prepare() is synchronized; onCreate and a provider cannot both run the injection. Java monitors are reentrant, though, so the lock does not stop the same thread from coming back in. If building the component creates something that asks for the provider injector, prepare() would call the hook again and recurse without end. The injecting flag stops that: the nested request gets the current field value, still null, exactly as it does today. The flag is cleared in a finally block, so a hook that throws does not leave the application permanently marked as busy.

Take an application with one provider that injects itself in its onCreate. Under the present lines, with the component injected after super.onCreate(), contentProviderInjector() returns null for that provider, and Dagger's AndroidInjection rejects a null injector. Under the new lines, with the hook overridden, the same call initialises Utils, obtains the injector, fills the six fields and returns the content provider dispatcher. When onCreate follows, prepare() finds Utils done and the fields filled, and returns at once. For an application that leaves the hook alone and injects after super.onCreate(), the sequence is as before: onCreate calls Utils.init(this), the hook yields null, and the subclass fills the fields afterwards.

The typing deserves a word. The hook returns AndroidInjector<? extends LibApplication>, so a component typed to a concrete application fits without fuss. Calling inject(this) on that wildcard does not compile, so prepare() casts to AndroidInjector<LibApplication> with a suppressed unchecked warning on that single variable. The cast is sound as long as a subclass returns an injector for its own type, and the comment on the hook asks for that. Because the hook may run before the subclass's onCreate body, the comment warns about relying on state prepared there.

A test should use a subclass with a counting hook and call contentProviderInjector() before onCreate, expecting a non-null dispatcher and exactly one hook call after onCreate has run too. It should also cover the default hook, where onCreate completes without an exception and the getters still return null, and an injector that does nothing, which must raise the IllegalStateException. A last case has the hook itself call contentProviderInjector() and checks that this returns null instead of recursing.

@@ -1,9 +1,11 @@
 /*
  * Application base class that serves dagger.android injectors for activities, framework and
  * support fragments, services, broadcast receivers and content providers. Each Has*Injector method
- * returns the matching injected field, and onCreate initialises Utils with this application.
- * Nothing here performs the injection, so the fields must be filled first, for example through
- * LibApplication_MembersInjector. Until then every getter returns null.
+ * returns the matching injected field. Utils is initialised with this application, and the fields
+ * are filled by the injector from createApplicationInjector, in onCreate or as soon as a content
+ * provider asks for its injector, whichever comes first. A subclass that supplies no injector must
+ * fill the fields itself, for example through LibApplication_MembersInjector. Until the fields are
+ * filled the getters return null.
  */
 package com.ralbevel.gjbaselib.application;
 
@@ -45,13 +47,61 @@
     @Inject
     DispatchingAndroidInjector<ContentProvider> contentProviderInjector;
 
+    private boolean utilsInitialised;
+    /**
+     * True while the application itself is being injected, so that a nested request does not start
+     * the injection again.
+     */
+    private boolean injecting;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        //初始化工具类
-        Utils.init(this);
+        prepare();
 
+    }
+
+    /**
+     * Supplies the injector for this application, which must accept the concrete application type.
+     * It may be called before onCreate, so it must not rely on anything set up there. The default
+     * returns null, which means that the subclass fills the injected fields itself.
+     */
+    protected AndroidInjector<? extends LibApplication> createApplicationInjector() {
+        return null;
+    }
+
+    /**
+     * Initialises Utils once and then fills the injected fields if an injector is supplied.
+     * Utils comes first because the object graph may use it.
+     */
+    private synchronized void prepare() {
+        if (!utilsInitialised) {
+            //初始化工具类
+            Utils.init(this);
+            utilsInitialised = true;
+        }
+        if (injecting || injectorsFilled()) {
+            return;
+        }
+
+        injecting = true;
+        try {
+            @SuppressWarnings("unchecked")
+            AndroidInjector<LibApplication> injector =
+                    (AndroidInjector<LibApplication>) createApplicationInjector();
+            if (injector == null) {
+                return;
+            }
+            injector.inject(this);
+        } finally {
+            injecting = false;
+        }
+
+        if (!injectorsFilled()) {
+            throw new IllegalStateException("The injector from createApplicationInjector() did not fill all fields of "
+                    + getClass().getName());
+        }
     }
 
     @Override
@@ -84,6 +134,17 @@
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        // Content providers are created before onCreate of the application runs.
+        prepare();
         return contentProviderInjector;
     }
+
+    private boolean injectorsFilled() {
+        return activityInjector != null
+                && fragmentInjector != null
+                && supportFragmentInjector != null
+                && serviceInjector != null
+                && broadcastReceiverInjector != null
+                && contentProviderInjector != null;
+    }
 }
